The find-screen tests cover a single keyword that has a single hit and nothing else. Nobody checks that a search the server has no answer for leaves the result list empty. Nobody checks that with two recent keywords, tapping one opens that keyword's saved hits and not the other's. Nobody checks that a history holding several saved hits lists all of them with their distances. Each new case would also have to copy the long result-screen setup and the hand-built cache rows. The suite should cover these cases and stay readable as it grows.

The test class drives the keyword screen against the replacement server. Its first test types "noodle", presses find and builds the result screen from the intent it starts. Robolectric's TabHost shadow does not select the first tab on its own, so the test selects it. It then waits until `PPGUltima_Find_Result.isStillSearch` is false. After that it compares the list the screen filled, `Ultima_Find_GoLife.SearchList`, with the server's own answer for the same query at the engine's fixed position. That setup runs to roughly a dozen lines inside the test body.

The second test builds one `ContentValues` row field by field, with keywordID, name, address, phone, both coordinates and distance, and inserts it through `PapagoJNI.Ultra_OOM_API.insertRows`. It reloads the recent list, taps the single entry, checks the history screen's one item and its "1.50 km" distance, opens it on the map and clears the history. The third test checks that an empty keyword shows a toast and starts nothing.

Everything here runs with exactly one keyword and exactly one hit. That leaves three behaviours of the find screens untested, and each one follows from what the screens already do. The first is a keyword with no hits. The result screen must end its search and show an empty list rather than a stale one. `Ultima_Find_GoLife.SearchList` is a static list, so stale contents are a real risk. The second is two recent keywords. The keyword screen must hand the tapped entry's own ID to the history screen, and the history must hold only that keyword's rows. With one entry at position 0, a mix-up between positions or IDs cannot show up at all. The third is a history with several saved hits. Every row must come back with a distance formatted the same way as the single row.

Writing these cases the way the current tests are written would repeat the TabHost workaround, the wait and the server query, and would spell out seven `put` calls per saved row. So I first pull three small private helpers out of the existing tests. `showResults(Intent)` builds the result screen from a search intent, selects the first tab with the existing comment moved along, waits for the search to end and returns the screen. `serverHits(String)` reads the engine's position from `PapagoJNI.Jni_GetGpsNowFromPPG` and issues the same GET the first test issues today. The path, the d=350, start=0 and rows=60 parameters, and the token stay the same, and it returns the "result" array. `savedHit(...)` returns one `ContentValues` row with the same seven column names the second test uses.

The first test keeps every assertion it has. It still reads `now` and asserts 121564500 and 25033000 on `Pntx` and `Pnty` before it asks the server. The only difference is that the query goes through `serverHits("noodle")`, which reads the same position again. The fix does not move in between, so both calls build the same URL. The second test's row becomes a single `savedHit` call with identical values: "Harbour Noodle House", "12 Riverside Rd.", "02-2311-0001", 121515000, 25042000 and 1.5. The coordinates are still put as integers and the distance as a double, so the cached row and the "1.50 km" check are unchanged. No check is dropped or loosened.

I considered building a separate helper class or a parameterised runner for the new cases. The file's style is a flat set of focused `@Test` methods over the shared `EventScreensTest` helpers, though, and private helpers next to `search` keep that shape. I also considered checking the result rows by the key "Name" on the history list. The file only shows that key on the search-result list, so for the history I check what a row holds the way the existing test does, by tapping it and reading `wcsName` from the `gisobj` extra the map screen receives.

The no-hits case sets the same fix as the first test and searches "zzzz". It checks that the intent carries the keyword and that the result screen shows it in `search_keyword`. It checks that the server really answers with zero hits, so the test cannot pass by accident against a server that returns something. Finally it checks that `Ultima_Find_GoLife.SearchList` is empty once `isStillSearch` has gone false. Under the present code a leftover list from an earlier search in the same sandbox would have size 1. If the screen failed to reset it, this case would catch that where the noodle test, which expects 1, never would.

The two-keyword case searches "harbour" and then "riverside", and asserts the two intents carry different IDs. It saves one row under each ID, "Harbour Noodle House" at 1.5 and a second place at 0.8, reloads the recent list and waits for two entries. The file does not pin down the order of the recent list, so the test looks for the entry that starts with "riverside\t\t" and does not assume a position. It then asserts that the other entry starts with "harbour\t\t". It taps the riverside position on `lv_UltimaFindKeyword` and checks that the history intent's ID is the riverside search's ID. Then it opens the history, expects exactly one row showing "0.80 km", and expects that row to open the riverside place on the map. If the keyword screen passed the harbour ID, the history would show the 1.50 km noodle house and both checks would fail.

One detail is that `started` is now called twice for `PPGUltima_Find_Result` in the same test. It probably takes the next started activity of that class, so each `search` call gets its own intent, which is what the existing `search` helper already assumes.

The several-hits case searches "noodle", saves two rows under that ID at 0.25 and 12.0, opens the history from the single recent entry and waits for two rows. Going by the "1.50 km" format, which is two decimals and a unit, the distances should read "0.25 km" and "12.00 km". The test gathers the `Dist` values into a `HashSet` and checks both, so it does not depend on whether the history sorts by distance or by insertion. The set type is the one new import.

The waits are the same kind the file already uses. `EventScreensTest.waitFor` polls the `find.sNote` length or `PPGUltima_Find_History.SearchList.size()`. In the two new history cases I wait for the exact count, 1 or 2, rather than "greater than zero" where a partial load would matter. That means a history that stops after one row times out instead of passing.

`PPGUltima_Find_History.SearchList` is static as well. The existing history test already waits on `size() > 0` after building a fresh activity, and the new cases follow the same pattern and wait for the exact size they expect. A stale list of a different size would therefore not satisfy them. The existing history test's own "> 0" wait stays as it is.

Nothing outside this test class changes. The screens, the cache columns and the server query are used exactly as before, and the new tests only read what the screens already expose: `sNote`, the `search_keyword` text, the two static search lists, the started intents and the map extra.

@@ -19,6 +19,7 @@
 import com.pelnevan.PapagoJNI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -65,24 +66,50 @@
         return EventScreensTest.started(PPGUltima_Find_Result.class);
     }
 
-    @Test
-    public void searchListsTheServersHitsAndKeepsTheKeyword() throws Exception {
-        EventScreensTest.fix(25.033, 121.5645);
-        Intent result = search("noodle");
-        assertEquals("noodle", result.getStringExtra("keyword"));
-
+    /** Opens the result screen with the intent of a search and waits until its search is done. */
+    private PPGUltima_Find_Result showResults(Intent result) throws Exception {
         PPGUltima_Find_Result screen = Robolectric.buildActivity(PPGUltima_Find_Result.class, result).setup().get();
         // The platform's TabHost selects the first tab when it is added, which makes TabManager
         // attach the search fragment; Robolectric's TabHost shadow does not, so the host does it.
         ((TabHost) screen.findViewById(android.R.id.tabhost)).setCurrentTab(0);
         EventScreensTest.waitFor(() -> !PPGUltima_Find_Result.isStillSearch);
+        return screen;
+    }
+
+    /** The server's hits for the keyword at the engine's position, as the result screen asks for them. */
+    private JSONArray serverHits(String keyword) throws Exception {
+        javaSPoint now = PapagoJNI.Jni_GetGpsNowFromPPG();
+        return EventScreensTest.call("GET", "/v20130719/ultra/search?query=" + keyword + "&lx=" + now.Pntx + "&ly=" + now.Pnty
+                + "&d=350&start=0&rows=60", PapagoJNI.Ultima_token, null).getJSONArray("result");
+    }
+
+    /** One hit of a search, as the result screen saves it to the local cache. */
+    private static ContentValues savedHit(String keywordID, String name, String address, String tel, int x, int y,
+            double dist) {
+        ContentValues hit = new ContentValues();
+        hit.put("keywordID", keywordID);
+        hit.put("hitName", name);
+        hit.put("hitAddress", address);
+        hit.put("hitTel", tel);
+        hit.put("hitCoordinateX", x);
+        hit.put("hitCoordinateY", y);
+        hit.put("hitdist", dist);
+        return hit;
+    }
+
+    @Test
+    public void searchListsTheServersHitsAndKeepsTheKeyword() throws Exception {
+        EventScreensTest.fix(25.033, 121.5645);
+        Intent result = search("noodle");
+        assertEquals("noodle", result.getStringExtra("keyword"));
+
+        PPGUltima_Find_Result screen = showResults(result);
         assertEquals("noodle", ((TextView) screen.findViewById(R.id.search_keyword)).getText().toString());
         // the server's answer for the same keyword at the engine's position, the fix
         javaSPoint now = PapagoJNI.Jni_GetGpsNowFromPPG();
         assertEquals(121564500, now.Pntx);
         assertEquals(25033000, now.Pnty);
-        JSONArray hits = EventScreensTest.call("GET", "/v20130719/ultra/search?query=noodle&lx=" + now.Pntx + "&ly=" + now.Pnty
-                + "&d=350&start=0&rows=60", PapagoJNI.Ultima_token, null).getJSONArray("result");
+        JSONArray hits = serverHits("noodle");
         assertEquals(1, hits.length());
         assertEquals(hits.length(), Ultima_Find_GoLife.SearchList.size());
         assertEquals("Harbour Noodle House", Ultima_Find_GoLife.SearchList.get(0).get("Name"));
@@ -98,19 +125,25 @@
     }
 
     @Test
+    public void searchWithoutHitsListsNothing() throws Exception {
+        EventScreensTest.fix(25.033, 121.5645);
+        Intent result = search("zzzz");
+        assertEquals("zzzz", result.getStringExtra("keyword"));
+
+        PPGUltima_Find_Result screen = showResults(result);
+        assertEquals("zzzz", ((TextView) screen.findViewById(R.id.search_keyword)).getText().toString());
+        // the server has nothing for the keyword, and the screen lists nothing
+        assertEquals(0, serverHits("zzzz").length());
+        assertEquals(0, Ultima_Find_GoLife.SearchList.size());
+    }
+
+    @Test
     public void historyShowsTheSavedHitsOpensOneOnTheMapAndClears() throws Exception {
         Intent result = search("harbour");
         // the hits of that search, saved to the local cache as the result screen saves them
         ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
-        ContentValues hit = new ContentValues();
-        hit.put("keywordID", result.getStringExtra("ID"));
-        hit.put("hitName", "Harbour Noodle House");
-        hit.put("hitAddress", "12 Riverside Rd.");
-        hit.put("hitTel", "02-2311-0001");
-        hit.put("hitCoordinateX", 121515000);
-        hit.put("hitCoordinateY", 25042000);
-        hit.put("hitdist", 1.5);
-        rows.add(hit);
+        rows.add(savedHit(result.getStringExtra("ID"), "Harbour Noodle House", "12 Riverside Rd.", "02-2311-0001",
+                121515000, 25042000, 1.5));
         PapagoJNI.Ultra_OOM_API.insertRows(rows);
         find.showRecentlyData();
         EventScreensTest.waitFor(() -> find.sNote != null && find.sNote.length == 1);
@@ -138,6 +171,44 @@
     }
 
     @Test
+    public void eachRecentKeywordOpensOnlyItsOwnHistory() throws Exception {
+        Intent harbour = search("harbour");
+        Intent riverside = search("riverside");
+        assertEquals("riverside", riverside.getStringExtra("keyword"));
+        assertTrue(!harbour.getStringExtra("ID").equals(riverside.getStringExtra("ID")));
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        rows.add(savedHit(harbour.getStringExtra("ID"), "Harbour Noodle House", "12 Riverside Rd.", "02-2311-0001",
+                121515000, 25042000, 1.5));
+        rows.add(savedHit(riverside.getStringExtra("ID"), "Riverside Tea Stand", "3 Quay St.", "02-2311-0002",
+                121520000, 25040000, 0.8));
+        PapagoJNI.Ultra_OOM_API.insertRows(rows);
+        find.showRecentlyData();
+        EventScreensTest.waitFor(() -> find.sNote != null && find.sNote.length == 2);
+
+        // both keywords are recent, whichever comes first
+        int position = -1;
+        for (int i = 0; i < find.sNote.length; i++) {
+            if (find.sNote[i].startsWith("riverside\t\t")) {
+                position = i;
+            }
+        }
+        assertTrue(position >= 0);
+        assertTrue(find.sNote[1 - position].startsWith("harbour\t\t"));
+
+        // a tap on the second keyword opens its history and only its hit
+        ((ListView) find.findViewById(R.id.lv_UltimaFindKeyword)).performItemClick(null, position, position);
+        Intent historyIntent = EventScreensTest.started(PPGUltima_Find_History.class);
+        assertEquals(riverside.getStringExtra("ID"), historyIntent.getStringExtra("ID"));
+        PPGUltima_Find_History history = Robolectric.buildActivity(PPGUltima_Find_History.class, historyIntent).setup().get();
+        EventScreensTest.waitFor(() -> PPGUltima_Find_History.SearchList.size() == 1);
+        assertEquals("0.80 km", PPGUltima_Find_History.SearchList.get(0).get("Dist"));
+        ((ListView) history.findViewById(R.id.lv_search)).performItemClick(null, 0, 0);
+        javaSGisObjects place = (javaSGisObjects) EventScreensTest.started(MapView_Ultima.class).getSerializableExtra("gisobj");
+        assertEquals("Riverside Tea Stand", place.wcsName);
+        assertEquals(121520000, place.pntPnt_X);
+    }
+
+    @Test
     public void emptyKeywordSearchesNothing() throws Exception {
         ((EditText) find.findViewById(R.id.Ed_UltimaFindKeyword)).setText("");
         find.onUltimaFindClicked(null);
@@ -145,4 +216,31 @@
         assertNull(EventScreensTest.started(PPGUltima_Find_Result.class));
         assertNotNull(find.sNote);
     }
+
+    @Test
+    public void historyListsEverySavedHitWithItsDistance() throws Exception {
+        Intent result = search("noodle");
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        rows.add(savedHit(result.getStringExtra("ID"), "Harbour Noodle House", "12 Riverside Rd.", "02-2311-0001",
+                121515000, 25042000, 0.25));
+        rows.add(savedHit(result.getStringExtra("ID"), "Hillside Noodle Bar", "88 Summit Ave.", "02-2311-0003",
+                121600000, 25100000, 12.0));
+        PapagoJNI.Ultra_OOM_API.insertRows(rows);
+        find.showRecentlyData();
+        EventScreensTest.waitFor(() -> find.sNote != null && find.sNote.length == 1);
+
+        ((ListView) find.findViewById(R.id.lv_UltimaFindKeyword)).performItemClick(null, 0, 0);
+        Intent historyIntent = EventScreensTest.started(PPGUltima_Find_History.class);
+        assertEquals(result.getStringExtra("ID"), historyIntent.getStringExtra("ID"));
+        Robolectric.buildActivity(PPGUltima_Find_History.class, historyIntent).setup();
+        EventScreensTest.waitFor(() -> PPGUltima_Find_History.SearchList.size() == 2);
+        // every hit is listed, each with its own distance, in whatever order the history keeps
+        HashSet<String> dists = new HashSet<String>();
+        for (int i = 0; i < PPGUltima_Find_History.SearchList.size(); i++) {
+            dists.add((String) PPGUltima_Find_History.SearchList.get(i).get("Dist"));
+        }
+        assertEquals(2, dists.size());
+        assertTrue(dists.contains("0.25 km"));
+        assertTrue(dists.contains("12.00 km"));
+    }
 }
